On the trade list, a filter lasts only as long as the user stays on one segment. Choosing a trade type on one tab, looking at the other and coming back gives a default filter holding only the dates, so the choice has to be made again. If the system recreates the screen, everything falls back to the launch filter.

Each tab should remember its own filter while the date range and room stay common to both, and both filters should survive recreation. The recreated screen may still open on the first tab, but an edit made in the filter screen must reach the tab it was opened from.

The screen holds a single filter in filterData, and every route that changes the filter overwrites it. That is enough while the user stays on one segment, but the two tabs have separate filters in the user's mind, and one field cannot represent both. The loss follows directly from that shape rather than from a slip in one branch.

The clearest place to see it is switchTab. When the index differs from currentTab, it builds a new TradeFilterDataVo for the target tab, copies startDate and endDate from the filter being left, and hands the result to applyFilter. The filter being left is then referenced by nothing, so returning to its tab can only build another default.

Take a user on tab 0 who picks a trade type and a start date of 2018-03-01. Tapping the second segment gives a tab 1 filter with only that date, which is sensible for a first visit. Tapping the first segment again gives new TradeFilterDataVo(0) with the same date, and the trade type is gone. With a filter kept per tab, the second tap finds the earlier tab 0 object and sends it back to the page, trade type and date included.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but uses it only for the super call, then reads the launch extra and applies it. Whatever the user has since set up is lost. Remembering filters in a plain field would cure the tab switch and leave this hole, so I want the kept filters to go through the instance state as well.

I keep a two-element array, tabFilters, indexed by the same number as the segment, and let filterData remain the filter of the shown tab. Keeping filterData means the JSON push and the filter screen launch go on reading the field they read today. A slot stays null until its tab is first shown, and that tells switchTab whether to build a default or bring back what is there.

The dates need care. Today the range follows the user across tabs, and I do not want remembered filters to break that by bringing back an old range. So applyFilter copies the dates of the filter it has just accepted into every kept filter. If tab 0 holds 2018-03-01 and the user changes the start date to 2018-04-01 on tab 1, tab 0 comes back with its own trade type and 2018-04-01. Clearing the dates on one tab clears them on the other too, as carrying them over at the switch already does.

The alternative is to copy the dates only at the moment of switching, as the present code does. That works in memory, but the instance state could then hold a tab 0 filter with an outdated range while tab 1 was showing the newer one. After recreation the screen would present the older range. Synchronising when a filter is accepted leaves no such window, and it needs only one loop.

Restoring which tab was shown is tempting, but I leave it out. The segment control gets a click listener in onCreate and nothing there tells it which segment to highlight, so after recreation it probably comes up on the first one. Setting currentTab to 1 would then risk a page on one tab under a highlight on the other, and switchTab would ignore a tap on the second segment. Starting at tab 0, as happens now, keeps the two in step, and the tab 1 filter is one tap away.

That decision creates a case to handle. Suppose the user opens the filter screen from tab 1 and the activity is recreated behind it. The result arrives while currentTab is 0, and today it simply becomes the current filter. With per-tab storage that would put a tab 1 filter into the tab 0 slot and keep it there. So I record the tab when the filter screen is opened, save that number too, and apply the result to it rather than to whatever is shown.

In that case applyFilter stores the result under tab 1, shares its dates, and then points filterData at the tab 0 filter. The page receives the tab 0 filter with the new dates, and the edited trade type waits under the second segment. In the ordinary case the recorded tab equals currentTab, so the result is shown at once, as now. I considered giving each tab its own request code, but the base activity also receives onActivityResult and may use other codes, so request code 1 stays.

The launch filter keeps its role on a first start: no slot is filled, so applyFilter gets the launch extra, or null, which still means a default for tab 0. On recreation the kept tab 0 filter wins because it is at least as recent. The room is still read from the launch extra in both cases and stamped on each accepted filter, so a remembered filter cannot drift out of the room scope.

For the instance state I store each filter under its own key with putSerializable. The class already travels that way as the "filter" and "filter_data" extras, so this asks nothing new of it. A slot never visited is stored as null and comes back as null, which leaves the first visit to that tab behaving as a first visit. The JSON handed to the "filterData" handler is produced the same way as before; only which filter it describes changes.

The outward surface stays put. The generated view binding constructs itself from a TradeListActivity and a View, and neither the class name nor any bound field is touched. applyFilter gains a tab argument, but it is private, so its three callers are the only ones to follow. The class comment speaks of one TradeFilterDataVo, which stops being true, so it has to be reworded too.

A test should pin down four things. A trade type chosen on tab 0 is still in the JSON after going to tab 1 and back. A date changed on tab 1 appears in the tab 0 filter on return. After recreation the tab 0 filter is the edited one, not the launch one, and tab 1 still has its own. Finally, a result for a filter screen opened from tab 1 and delivered after recreation leaves the tab 0 trade type alone and shows up when the second segment is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade list as a bundled hybrid web page, with a two-segment control for tab 0 and tab
- * 1, and keeps one TradeFilterDataVo that is sent to the page as JSON through the "filterData"
- * bridge handler. The filter is set from the "filter" launch extra, from a tab switch, or from the
- * result of the filter screen, and each of these calls applyFilter and then pushFilterToWeb. The
- * toolbar icon shows whether any filter value is set.
+ * 1. Each tab keeps its own TradeFilterDataVo, and the one of the shown tab is sent to the page as
+ * JSON through the "filterData" bridge handler. The date range and the room are common to all kept
+ * filters. A filter is set from the "filter" launch extra, from a tab switch, or from the result of
+ * the filter screen, and each of these calls applyFilter and then pushFilterToWeb. The kept filters
+ * survive a recreation of the activity. The toolbar icon shows whether any value of the shown
+ * filter is set.
  */
 package com.oblabex.partner.component.activity.bill;
 
@@ -44,7 +46,29 @@
      * Matches the segment index; switchTab ignores taps on the tab that is already shown.
      */
     private int currentTab = 0;
+
+    /**
+     * The filter of the shown tab; applyFilter points it at tabFilters[currentTab].
+     */
     private TradeFilterDataVo filterData;
+
+    /**
+     * One kept filter per tab, by segment index. A slot is null until its tab has a filter. All
+     * kept filters carry the same dates, so the range follows the user across tabs.
+     */
+    private final TradeFilterDataVo[] tabFilters = new TradeFilterDataVo[2];
+
+    /**
+     * The tab from which the filter screen was last opened. Its result belongs to this tab, even
+     * if the activity was recreated in between and shows tab 0 again.
+     */
+    private int filterRequestTab = 0;
+
+    /**
+     * Instance state keys; the first is followed by the tab index.
+     */
+    private static final String STATE_TAB_FILTER = "tab_filter_";
+    private static final String STATE_FILTER_REQUEST_TAB = "filter_request_tab";
 
     /**
      * Taken once from the launch filter and applied again to every later filter, so the room scope
@@ -78,7 +102,11 @@
         // tab 0.
         if (data != null)
             roomId = data.roomId;
-        applyFilter(data);
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+        // After a recreation the kept filter is at least as recent as the launch filter.
+        TradeFilterDataVo keptFilter = tabFilters[currentTab];
+        applyFilter(currentTab, keptFilter != null ? keptFilter : data);
         pushFilterToWeb();
     }
 
@@ -86,15 +114,20 @@
         if (currentTab != type) {
             currentTab = type;
 
-            // A new tab starts with its own default filter but keeps the chosen date range
-            TradeFilterDataVo newFilterData = new TradeFilterDataVo(type);
-            if (filterData != null) {
-                newFilterData.startDate = filterData.startDate;
-                newFilterData.endDate = filterData.endDate;
+            // A tab shown before gets its own filter back, already holding the shared date range
+            TradeFilterDataVo nextFilter = tabFilters[type];
+            if (nextFilter == null) {
+                // A new tab starts with its own default filter but keeps the chosen date range
+                nextFilter = new TradeFilterDataVo(type);
+                if (filterData != null) {
+                    nextFilter.startDate = filterData.startDate;
+                    nextFilter.endDate = filterData.endDate;
+                }
             }
             // Example: switching from tab 0 with a trade type and a date range gives a fresh tab 1
-            // filter holding only those two dates, and applyFilter then adds roomId.
-            applyFilter(newFilterData);
+            // filter holding only those two dates, and applyFilter then adds roomId. Switching
+            // back gives the tab 0 filter with its trade type.
+            applyFilter(type, nextFilter);
             pushFilterToWeb();
         }
     }
@@ -102,6 +135,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int tab = 0; tab < tabFilters.length; tab++) {
+            outState.putSerializable(STATE_TAB_FILTER + tab, tabFilters[tab]);
+        }
+        outState.putInt(STATE_FILTER_REQUEST_TAB, filterRequestTab);
+    }
+
+    /**
+     * Brings back the kept filters of all tabs. The shown tab is not restored: the segment control
+     * is not told which segment to select, so the screen starts on tab 0 again.
+     */
+    private void restoreFilters(Bundle state) {
+        for (int tab = 0; tab < tabFilters.length; tab++) {
+            tabFilters[tab] = (TradeFilterDataVo) state.getSerializable(STATE_TAB_FILTER + tab);
+        }
+        filterRequestTab = state.getInt(STATE_FILTER_REQUEST_TAB, 0);
     }
 
     @Override
@@ -129,7 +182,8 @@
         switch (item.getItemId()) {
             case R.id.action_operate:
                 // onActivityResult matches request code 1; the current filter is passed so the
-                // filter screen opens with it.
+                // filter screen opens with it. The tab is noted so the result goes back to it.
+                filterRequestTab = currentTab;
                 Intent intent = new Intent(RouteConstants.TRADE_FILTER_ACTION);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("filter_data", filterData);
@@ -153,7 +207,10 @@
 
         switch (requestCode) {
             case 1:
-                applyFilter((TradeFilterDataVo) data.getExtras().getSerializable("filter_data"));
+                // Normally this is the shown tab. After a recreation it may be the other one; the
+                // page then gets the shown tab's filter with the new dates.
+                applyFilter(filterRequestTab,
+                        (TradeFilterDataVo) data.getExtras().getSerializable("filter_data"));
                 pushFilterToWeb();
                 break;
         }
@@ -166,13 +223,28 @@
         getWebView().callHandler("filterData", str, null);
     }
 
-    private void applyFilter(TradeFilterDataVo data) {
-        // Null falls back to a default filter for the current tab, e.g. new TradeFilterDataVo(1)
-        // while tab 1 is shown.
-        filterData = (data == null ? new TradeFilterDataVo(currentTab) : data);
+    /**
+     * Keeps data as the filter of the given tab, shares its dates with the other kept filters and
+     * refreshes filterData and the icon for the shown tab.
+     */
+    private void applyFilter(int tab, TradeFilterDataVo data) {
+        // Null falls back to a default filter for the given tab, e.g. new TradeFilterDataVo(1)
+        // for tab 1.
+        TradeFilterDataVo accepted = (data == null ? new TradeFilterDataVo(tab) : data);
         if (roomId != null) {
-            filterData.roomId = roomId;
-        }
+            accepted.roomId = roomId;
+        }
+        tabFilters[tab] = accepted;
+
+        // Empty dates are shared as well, so clearing the range on one tab clears it on both.
+        for (TradeFilterDataVo kept : tabFilters) {
+            if (kept != null) {
+                kept.startDate = accepted.startDate;
+                kept.endDate = accepted.endDate;
+            }
+        }
+
+        filterData = tabFilters[currentTab];
         updateFilterIcon();
     }
 
